Every row in the template list offers delete and modify, whatever screen the list is on. A screen that only lets the user pick a template has no way to leave those actions out, so a stray tap can start a deletion there. Let a screen choose to show rows without the two actions, while picking a row still works. Lists that don't ask for this stay as they are.

The adapter takes a context, the data and a listener, and nothing in that constructor says how a row should look. The header comment states the result: each row offers delete and modify, and clicks go to the matching listener callback. A screen where the user only chooses a template could leave the delete callback empty, but the row would still show a control that does nothing when tapped. The choice belongs in the adapter, because it is the adapter that fills the row.

I want a single boolean on the adapter, true by default, with a setter. A fourth constructor argument would also work, but it would either break existing construction or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter leaves the current constructor alone and also suits a screen that switches between managing and picking. I considered separate switches for delete and modify, but the need I can see is a list used purely for picking, where both go together. Nothing here suggests showing one without the other.

The visibility has to be set on every bind, in both directions. Rows are recycled, which is why the binding code already clears reused text. If bind only hid the two views, a row hidden once would stay that way after the option is turned back on. So bind picks `View.VISIBLE` or `View.GONE` from the flag and applies it to `tvDel` and `tvModify`. I prefer `GONE` to `INVISIBLE` because the actions should not leave a gap. A view that is gone receives no taps, so click routing needs no extra condition, and the position tags can still be set on all three views. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change, and returns early when the value is the same to avoid a pointless rebind.

Take a template with content "Read chapter 3". Today its row shows the date, the text and both actions, and no call changes that. With the new code and no call to the setter, the flag is true and both views are set to `VISIBLE`. After `setActionsVisible(false)` the same row shows the date and "Read chapter 3", both actions are `GONE`, and a tap on the row itself should still reach `onItemClick`. I assume the row layout shows the two actions by default, which is probable but should be checked, along with any divider beside them that would be left behind.

A test should bind a row with the default and expect both actions visible, then switch them off, bind the same holder again and expect both gone, then switch them on and expect them back. That last step covers recycling. It should also check that a row tap still reports its position while the actions are hidden, and that setting the same value twice notifies observers only once. The header comment needs a small correction too, since the actions become optional.

@@ -1,8 +1,8 @@
 /*
  * Lists saved work templates with their creation date, weekday and content, and each row offers
- * delete and modify actions. The adapter is itself the click listener for all three targets in a
- * row. It routes each click by view ID to the matching WorkTemplateAdapterListener callback,
- * passing the row's position from the last bind.
+ * delete and modify actions unless they are hidden. The adapter is itself the click listener for
+ * all three targets in a row. It routes each click by view ID to the matching
+ * WorkTemplateAdapterListener callback, passing the row's position from the last bind.
  */
 package net.allerex.school.component_work.adapter;
 
@@ -25,6 +25,8 @@
     Context mContext;
     List<WorkTemplateInfo> mDatas;
     WorkTemplateAdapterListener mListener;
+    // Whether rows show their delete and modify actions.
+    boolean mActionsVisible = true;
 
     public WorkTemplateAdapter(Context context, List<WorkTemplateInfo> mDatas, WorkTemplateAdapterListener listener) {
 
@@ -32,6 +34,19 @@
         this.mDatas = mDatas;
         mListener = listener;
 
+    }
+
+    /**
+     * Shows or hides the delete and modify actions in every row. They are shown by default.
+     * Hiding them suits a screen that only lets the user pick a template; clicks on the row
+     * itself are still reported through onItemClick.
+     */
+    public void setActionsVisible(boolean visible) {
+
+        if (mActionsVisible == visible) return;
+
+        mActionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +75,11 @@
         holder.tvDate.setText(date + " " + week);
 
         if (info.content != null) holder.tvContent.setText(info.content);
+
+        // Set on every bind, in both directions, because a reused row keeps its old visibility.
+        int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+        holder.tvDel.setVisibility(actionVisibility);
+        holder.tvModify.setVisibility(actionVisibility);
 
         // All three views carry the same Integer position, which onClick reads back with an
         // unboxing cast. Each clickable view must therefore get its tag here.
